Each wallpaper grid check taps a single cell and stops. The animated tab taps position 3, the still tab position 2 and the category screen position 1. A grid that previews the wrong picture for its first or last cell would still pass. So would a grid that fails once the user scrolls down, or whose second tap opens nothing because the first preview was never closed. The grid checks should instead prove that every cell of each grid opens a showing preview of its own picture. A failure should name the position that went wrong.

Today one private helper, `tapOpensPreview`, does everything. It casts the grid's adapter to `ImgAdapter` and compares its count and urls against the expected list. It then clicks the view holder at one position, takes `ShadowDialog.getLatestDialog()`, and compares the middle pixel of the dialog's first content child against the asset for that position. Each of the three grid tests calls it once, with a hand-picked position described in a comment.

The weakness is coverage. The adapter-content check is thorough, but the tap-to-preview mapping is sampled at one index per grid. An off-by-one in the adapter's tap handler would show up at 3. But a handler that special-cases the first cell, or one that reads a stale field, could pass at 3 and fail elsewhere. Nothing at all exercises a second tap after a preview has been shown and closed.

Tapping every position means splitting the helper in two. The adapter-content comparison belongs to the grid as a whole, so it moves into its own method, `holdsPictures`. There it runs once instead of once per tap. `tapOpensPreview` keeps its name and parameters but now handles one tap from start to finish. A third helper, `everyCellOpensItsPreview`, checks the contents and then loops the tap helper over every index from 0 to `expected.size() - 1`.

There are two things a loop over positions must handle that a single tap at a low index does not.

The first is layout. `findViewHolderForAdapterPosition` only returns holders that are laid out. A cell further down the grid than the screen holds would come back null, and the old code would throw a bare `NullPointerException` on `.itemView`. So before each tap I call `list.scrollToPosition(position)` and then `Screens.idle()`. The file already uses `Screens.idle()` to let a pager page create its fragment, so it should equally let the RecyclerView lay out the requested cell. That is probably so, but it is the one assumption here worth watching. I also assert the holder is non-null, with a message naming the position, so a layout failure reads as such.

The second is dialogs. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, not the latest one still showing. If a tap opened nothing, the loop would quietly re-check the previous preview and might even pass. To close that hole, each tap ends by dismissing its preview and idling. Each tap also asserts that the dialog it finds is non-null and `isShowing()`. After a dismiss, a tap that opens nothing leaves the latest dialog dismissed, so the assertion fails at that position.

I considered asserting that each tap yields a different dialog instance, using `assertNotSame` against the dialog seen before the tap. That would reject an adapter that legitimately reuses one dialog and re-shows it. It would fail correct code and pin down an implementation detail the header comment never promises. The showing check catches the real failure, a tap that opens nothing, without that false alarm.

Should the single-position tests stay alongside the new loops? The loops include positions 3, 2 and 1 respectively, so every existing check still runs with the same expected values. Keeping separate single-tap calls would only repeat work. I rewrite the three test bodies to call `everyCellOpensItsPreview` and adjust their comments so they still point out a known position inside each list. Nothing about what is compared gets weaker. The adapter count, the url order and the colour at each tapped position are all still asserted, and strictly more positions are now compared.

Take the category screen as an example. `pictures` holds two entries after `removeIf`, and the existing comment names them 1_1.png and 1_2.png. Under the present lines the test checks the adapter against both urls and taps only position 1, comparing against 1_2.png's middle pixel. Under the new lines it checks the adapter once and then taps position 0. There it expects 1_1.png's colour in a showing preview, dismisses it, and taps position 1, where it expects 1_2.png's colour in a new showing preview. For the animated tab, position 3 is still compared against 5_2.gif, as the comment says. Positions 0 to 2 and everything after 3 are now compared too, each against its own asset.

I also give the colour assertion a message, "wrong picture at position n". With many taps per test, a bare expected/actual pair of pixel ints would not say which cell broke, and the task asks for failures that name the position.

This needs `assertTrue` as a new static import. `RecyclerView.ViewHolder` is a nested type of an already imported class, so it needs no import. The file header comment still says that tapping a cell must open a preview dialog showing that cell's picture. I sharpen it to say that every cell is tapped and each preview must be showing.

The video list test is left alone. It has no grid or preview and gains nothing from this.

@@ -1,7 +1,7 @@
 /*
  * Checks both wallpaper tabs of home and one category screen end to end. The grid's adapter must
- * hold the pictures ImgModel lists, in order, and tapping a cell must open a preview dialog
- * showing that cell's picture. Pictures are told apart by colour: the preview's loaded image and
+ * hold the pictures ImgModel lists, in order, and tapping any cell, one after another, must open a
+ * showing preview dialog of that cell's picture. Pictures are told apart by colour: the preview's loaded image and
  * the asset file must share their middle pixel. Native graphics mode gives real pixels for that
  * comparison.
  */
@@ -13,6 +13,7 @@
 import static cat.park.pten.Screens.loadedColour;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,9 +43,9 @@
 public class WallpaperTest {
 
     /**
-     * The grid holds the expected pictures; a tap on one opens the preview of that very picture.
+     * The grid's adapter holds exactly the expected pictures.
      */
-    private void tapOpensPreview(RecyclerView list, List<ImgModel> expected, int position) throws Exception {
+    private void holdsPictures(RecyclerView list, List<ImgModel> expected) {
         ImgAdapter adapter = (ImgAdapter) list.getAdapter();
         // Same count and same urls in the same order, so positions in the grid and in the list
         // agree.
@@ -52,20 +53,48 @@
         for (int i = 0; i < expected.size(); i++) {
             assertEquals(expected.get(i).gifUrl, adapter.y(i).gifUrl);
         }
+    }
+
+    /**
+     * A tap on the cell at position opens a showing preview of that very picture. The preview is
+     * dismissed afterwards, so the next tap starts from the grid again.
+     */
+    private void tapOpensPreview(RecyclerView list, List<ImgModel> expected, int position) throws Exception {
+        // Cells further down are not laid out until the grid scrolls to them.
+        list.scrollToPosition(position);
+        Screens.idle();
+        RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, cell);
         // Clicking the cell's view runs the adapter's tap handler.
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(cell.itemView);
         Dialog preview = ShadowDialog.getLatestDialog();
+        // The previous preview was dismissed, so only a fresh tap can leave a showing dialog.
+        assertNotNull("no preview opened at position " + position, preview);
+        assertTrue("no preview showing at position " + position, preview.isShowing());
         // The preview shows its picture as the first child of the dialog's content view.
         ImageView picture = (ImageView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(assetColour(expected.get(position).gifUrl), loadedColour(picture));
+        assertEquals("wrong picture at position " + position,
+                assetColour(expected.get(position).gifUrl), loadedColour(picture));
+        preview.dismiss();
+        Screens.idle();
+    }
+
+    /**
+     * The grid holds the expected pictures, and every cell, first to last, previews its own.
+     */
+    private void everyCellOpensItsPreview(RecyclerView list, List<ImgModel> expected) throws Exception {
+        holdsPictures(list, expected);
+        for (int position = 0; position < expected.size(); position++) {
+            tapOpensPreview(list, expected, position);
+        }
     }
 
     @Test
     public void animatedTabShowsItsGridAndPreviewsATappedPicture() throws Exception {
         Activity activity = launch();
         RecyclerView list = Screens.fragment(activity, HomePageFragment1.class).requireView().findViewById(R.id.list);
-        // Position 3 of the animated list is 5_2.gif, the second picture of type 5.
-        tapOpensPreview(list, ImgModel.getDt(), 3);
+        // Every position is tapped; position 3, for one, is 5_2.gif, the second picture of type 5.
+        everyCellOpensItsPreview(list, ImgModel.getDt());
     }
 
     @Test
@@ -76,8 +105,8 @@
         pager.setCurrentItem(1, false);
         Screens.idle();
         RecyclerView list = Screens.fragment(activity, HomePageFragment2.class).requireView().findViewById(R.id.list);
-        // Position 2 of the still list is 1_1.png.
-        tapOpensPreview(list, ImgModel.getTab1Data(), 2);
+        // Every position is tapped; position 2, for one, is 1_1.png.
+        everyCellOpensItsPreview(list, ImgModel.getTab1Data());
     }
 
     @Test
@@ -92,8 +121,8 @@
         // only this copy, leaving 1_1.png and 1_2.png.
         pictures.removeIf(picture -> picture.type != 1);
         assertEquals(2, pictures.size());
-        // Position 1 is 1_2.png, the second cell of the category grid.
-        tapOpensPreview(category.findViewById(R.id.list), pictures, 1);
+        // Both cells are tapped: position 0 is 1_1.png and position 1 is 1_2.png.
+        everyCellOpensItsPreview(category.findViewById(R.id.list), pictures);
     }
 
     @Test
